Address search on the map looks a query up the same way wherever the user is looking. A common street name can fill the whole short answer with places in other towns, while the one on the user's own map never appears. The screen that runs the search should be able to say which part of the map matters, so that matches there are offered first. Matches from elsewhere should still fill the remaining room, without repeating an address, and a search with no such area set must answer exactly as it does today.

A lookup today is a single call, `getFromLocationName(query, MAX_RESULTS)`, made on the background executor with nothing but the text and the limit. The only hint the platform gets beyond the text is the default locale. Whatever the geocoder ranks highest for that text is what comes back, and there is no way for the screen to say that the user is looking at a particular town.

The limit makes this worse. `MAX_RESULTS` is 5, so for a query such as "Main Street" the geocoder may return five streets in five distant cities. The street two blocks from the centre of the user's map is then not merely ranked low, it is absent. Typing more of the address helps, but the user has to guess that this is needed.

The first idea is to keep the single lookup and sort its matches by whether they lie in the area. That does not solve the problem, because the truncation to five has already happened by then and sorting cannot bring back an address that was never returned. The area has to take part in the lookup itself. The platform `Geocoder` has an overload that takes the lower left and upper right corners of a box, and `LatLngBounds` from the maps library already used here carries exactly those corners as `southwest` and `northeast`.

The box alone is too strict, though. Someone looking at their own neighbourhood may well type an address in another city, and a search confined to the box would answer with nothing. So I treat the area as a preference: look inside it first, and if that leaves room under the limit, ask again without the box and append what is new. If the box already yields five matches, the second lookup is skipped. If it yields none, or null, the plain lookup's answer is returned untouched, including a null one, which the search then treats as a failure in the same way as now.

Taking the "Main Street" example, suppose the box contains two matches and the plain lookup returns five others, all far away. Under the present lines the list is those five and neither nearby street. Under the new lines it is the two nearby ones followed by the first three of the distant ones, still five in all. Without an area, `lookUp` goes straight to the same two-argument call as before, so the list is the same five as today.

The two lookups can overlap, since the plain one may also return something inside the box. Suppose the box gives one match at 48.85, 2.35 named "12", and the plain lookup gives that same match plus two others. Appending blindly would show "12" twice; the new lines give three entries. I count two addresses as the same when latitude, longitude and feature name all agree. Coordinates alone would be too coarse, because two shops in one building can share a point. The comparison runs only against the nearby matches, so I never thin out the plain lookup's own list. `Address.getLatitude()` throws when no latitude is set, so both coordinates are checked for presence first, and an address without them is never taken for a duplicate.

Errors need a decision as well. An `IOException` from the lookup inside the box, or from a plain lookup that is the only source of matches, still reaches the existing catch and ends as a failure. If the box has already produced matches and only the follow-up lookup fails, throwing those away would be unhelpful, so the nearby matches are returned alone. The search would then simply show a shorter list.

One geometric case needs care. A map view straddling the 180th meridian gives a box whose south-west longitude is greater than its north-east one, say 170 and -170. What the geocoder makes of such a box is uncertain, so I ignore the area there and do the plain lookup. Splitting the box in two would cover it properly, but it costs another request for a rare view, and the user still gets the answer they get today.

On threading, `findPredictions` may be called from any thread, so the area sits in a volatile field like `latestQuery`. It is read once when the query is submitted and that value is handed to the background task. Moving the map while a lookup is running therefore cannot change the box between its steps. Setting the area does not start a search by itself; it applies to queries made afterwards, and the comment on the setter says so.

The area is a setter and not an extra parameter or constructor argument. `LocationFragment` creates the helper with `new PlacesAutocompleteHelper(this)`, and that keeps compiling and keeps its present results until it chooses to pass the bounds of its map. Null clears the preference. The price of using it is up to two geocoder requests per query instead of one, which seems acceptable because the second is made only when there is room left to fill.

Tests should pin down that no area means one lookup without a box, and that nearby matches precede the others with the total capped at five. They should also cover an address found by both lookups appearing once, an empty box falling back to the plain answer, and a failing second lookup still delivering the nearby matches. Whether a given device's geocoder treats the box as a strict limit or only as a hint probably varies, so that still has to be checked on real devices; the ordering logic holds in either case.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.sydevan.me.App;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,8 @@
  * Address search of the address map. A query is looked up with the platform Geocoder on a
  * background thread and its matches come back to the listener, on the main thread, as
  * autocomplete predictions; a chosen prediction is then turned into a place. Only the answer to
- * the latest query is delivered.
+ * the latest query is delivered. Matches inside the preferred area, if one is set, come before
+ * those from elsewhere.
  */
 public class PlacesAutocompleteHelper {
 
@@ -42,9 +45,18 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Address> results = new HashMap<>();
     private volatile String latestQuery = "";
+    private volatile LatLngBounds preferredArea;
 
     public PlacesAutocompleteHelper(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area whose matches come first, for instance the visible part of the map; null
+     * prefers none. Applies to queries made afterwards; may be called from any thread.
+     */
+    public void setPreferredArea(LatLngBounds area) {
+        preferredArea = area;
     }
 
     /** Looks the query up; may be called from any thread. */
@@ -54,16 +66,66 @@
             mainHandler.post(listener::onPredictionsFailed);
             return;
         }
+        final LatLngBounds area = preferredArea;
         executor.execute(() -> {
             List<Address> found;
             try {
-                found = new Geocoder(App.getContext(), Locale.getDefault()).getFromLocationName(query, MAX_RESULTS);
+                found = lookUp(query, area);
             } catch (IOException | IllegalArgumentException e) {
                 found = null;
             }
             final List<Address> addresses = found;
             mainHandler.post(() -> deliver(query, addresses));
         });
+    }
+
+    /** Matches inside the area first, then others as far as there is room for them. */
+    private static List<Address> lookUp(String query, LatLngBounds area) throws IOException {
+        Geocoder geocoder = new Geocoder(App.getContext(), Locale.getDefault());
+        // An area across the 180th meridian is no valid box for the geocoder.
+        if (area == null || area.southwest.longitude > area.northeast.longitude) {
+            return geocoder.getFromLocationName(query, MAX_RESULTS);
+        }
+        List<Address> nearby = geocoder.getFromLocationName(query, MAX_RESULTS,
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude);
+        if (nearby == null || nearby.isEmpty()) {
+            return geocoder.getFromLocationName(query, MAX_RESULTS);
+        }
+        if (nearby.size() >= MAX_RESULTS) {
+            return nearby;
+        }
+        List<Address> anywhere;
+        try {
+            anywhere = geocoder.getFromLocationName(query, MAX_RESULTS);
+        } catch (IOException e) {
+            anywhere = null;
+        }
+        List<Address> merged = new ArrayList<>(nearby);
+        if (anywhere != null) {
+            for (Address address : anywhere) {
+                if (merged.size() < MAX_RESULTS && !containsSame(nearby, address)) {
+                    merged.add(address);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Whether the list has an address of the same name at the same coordinates. */
+    private static boolean containsSame(List<Address> addresses, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        for (Address other : addresses) {
+            if (other.hasLatitude() && other.hasLongitude()
+                    && other.getLatitude() == address.getLatitude()
+                    && other.getLongitude() == address.getLongitude()
+                    && Objects.equals(other.getFeatureName(), address.getFeatureName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(String query, List<Address> addresses) {
